The suite checks that a new spawn reaches config.yml and survives a restart, but nothing checks the same for the other two saves. If the main spawn were written to config.yml but not read back after a restart, no test would notice. The same goes for a deleted spawn that comes back. Owners rely on both lasting across restarts. Add cases where a main spawn set by command still steers /spawn and respawns after a restart, and where a deleted spawn stays out of the list, warps and the random pick. Bringing alice back with her permissions after a restart should also take a single line.

The test class drives the plug-in through console lines. Its helper `start` stops any running server before building a new one, so the suite can already check restarts. Only `msaddSavesTheSpawnAtOnceAndAcrossARestart` and `aSpawnInAWorldNotLoadedAtEnableIsLeftOut` make real use of that. The first proves that a spawn added by command is on disk. The second proves that a spawn in a world missing at enable is dropped. The other two commands that write config.yml are `/msmain` and `/msdel`. Their tests only read the file right after the command, through `Files.readString(CONFIG)`, and look for `mainspawn: a` or the absence of `b:`.

Those string checks show that something was written. They do not show that the plug-in reads it back. The enable test starts from a config.yml written by hand with `mainspawn: 1` in flow style, so it covers loading a main spawn only from a file the plug-in did not write. A main spawn set with `/msmain` runs through the plug-in's own save path. Its round trip through a restart is never tested. A deletion that updates the in-memory list but leaves a stale entry on disk would likewise pass `msdelDeletesOtherSpawnsEvenWithoutMainSpawnButNotTheMainSpawn`, as long as the key text no longer matched `b:`.

So I want two new cases. In the first, alice adds a and b, makes a the main spawn, and the server restarts. A norandom holder's `/spawn` should then land on a every time, and so should a norandom player's respawn. In the second, alice adds b, deletes it, and the server restarts. `/mslist` should show only a, `/mswarp b` should be refused, and both `/spawn` and a plain respawn should only ever reach a.

Each restart leaves alice unknown to the new server. Every test that brings alice back without `joinWithSpawnA` therefore spells out a join and a row of `perm alice multispawn.…` lines. Examples are the enable test's join with list, spawn and norandom, the one in the msadd test, and the one in the unloaded-world test. The two new tests would add two more. `joinWithSpawnA` already holds that pattern: a join, then a loop that splits a space-separated list and grants each entry under the `multispawn.` prefix. I will lift that loop into a small private helper, `joinWith`, that joins alice and grants the listed permissions. `joinWithSpawnA` then calls it with `"add " + permissions`. The lines reach the server in the same order as before: join, `multispawn.add`, then the rest. For `joinWithSpawnA("spawn setmain")`, the old code runs `join alice`, `perm alice multispawn.add`, `perm alice multispawn.spawn`, `perm alice multispawn.setmain`. The new code runs exactly those four lines.

I considered keeping the new tests' joins written out in full, as the existing restart tests do. That leaves the suite with five copies of the same join-and-grant block. The helper is private and is only used here. Nobody outside the class relies on it. I also considered letting `joinWithSpawnA` skip the spawn-adding part after a restart. That would tie one helper to two jobs, and `joinWith` alone says what happens.

With the helper in place, I will switch the three existing write-outs to it. In the enable test, `run("join alice", "perm alice multispawn.list", "perm alice multispawn.spawn", "perm alice multispawn.norandom")` becomes `joinWith("list spawn norandom")`. The unloaded-world test's join becomes `joinWith("list warp spawn")`, and the msadd test's post-restart join becomes `joinWith("list")`. The server sees the same lines in the same order. Every assertion stays as it is, so nothing is loosened. The later line in the msadd test that grants add, delete and spawn to an alice who has already joined stays as it is. `joinWith` would join her a second time.

A detail in the main-spawn case: after the restart, alice has never left, so her data files were never written. She joins as a first-time player, and the plug-in sends her to a spawn straight away. That is the behaviour `firstJoinIsSentToASpawnAtOnceAndAReturningPlayerIsNot` pins down. The new test therefore moves her to 0 64 0 before each `/spawn`. Otherwise a `/spawn` that did nothing could still leave her at a spawn, though the teleport line would still be missing. The assertion needs the printed teleport line, `AT_A`, which only an actual teleport prints.

Why repeat eight times? With spawns a at 10 64 10 and b at 20 64 20, a random pick lands on a half the time. One passing `/spawn` would prove little about whether the main spawn was loaded. `respawnSendsToARandomSpawnUnlessBedSpawnWithNorandom` already uses eight tries for the same reason. I follow it, so the chance that a broken load still passes is one in 256. If the main spawn failed to load, the existing spawn test suggests a norandom holder would not be teleported at all. Each try would then fail at once.

Respawn is a second path through the main spawn, separate from the command, so I cover it too. bob joins after the restart with only `multispawn.norandom`, and he has no bed. The existing respawn test says such a player respawns at the main spawn. After the restart, each `die bob` should therefore print `bob teleported to world 10.0 64.0 10.0`. Under a missing main spawn, it would probably print either b's 20 64 20 or nothing.

For the deletion case, b is added at 20 64 20 and deleted with `/msdel b` before the restart, with no main spawn set. After the restart, `/mslist` must contain `Spawns:  a\n`, with the two spaces and the trailing newline, just as the other list checks expect. `/mswarp b` must print `That spawn point doesn't exist!`. Eight rounds of moving to 0 64 0 and typing `/spawn` must each print `AT_A`. I also add eight `die alice` checks. alice holds spawn but not norandom, so her respawn goes to a random spawn. With only a left, that must be a. If b came back from disk, roughly half of those would print 20 64 20 instead.

I keep the list assertion to the single-spawn form. The existing tests only show `Spawns:  a b\n` for spawns added in order within one run. Whether the order survives a reload depends on how the plug-in keeps its map, which still has to be checked. A single name avoids that question.

The class comment at the top says most tests build on `joinWithSpawnA`. I will extend that sentence to say that `joinWith` brings alice back after a restart. Without that, a reader of the new tests would meet the helper with no word on why it exists. The comment in the msadd test that says alice rejoins because players are not carried over stays true.

Both new tests go right after the existing msdel test, beside the msmain and msdel cases they extend. `msmainKeepsTheMainSpawnAcrossARestart` and `msdelKeepsADeletedSpawnGoneAcrossARestart` follow the suite's naming and say what an owner would expect. Neither writes config.yml by hand, so they exercise the plug-in's own save format rather than one the test invents. Like every test here, each starts from the folders that `setUp` wiped.

@@ -4,7 +4,8 @@
  * world as the level, and points System.out at a buffer that run clears before each batch. start
  * stops any running server first, so the old plug-in is disabled before a restart reads config.yml
  * again. Tests then type console lines such as join, perm, move, die and player commands. Most
- * build on joinWithSpawnA, which leaves alice at 0 64 0 with spawn a at 10 64 10.
+ * build on joinWithSpawnA, which leaves alice at 0 64 0 with spawn a at 10 64 10; after a restart,
+ * joinWith brings alice back with the permissions a test needs, since players are not carried over.
  */
 package com.ralvivia.multispawn;
 
@@ -95,14 +96,19 @@
 		return out.toString();
 	}
 
+	/** alice joins with these space-separated multispawn permissions, as each restart requires. */
+	private void joinWith(String permissions) {
+		run("join alice");
+		for (String permission : permissions.split(" ")) {
+			run("perm alice multispawn." + permission);
+		}
+	}
+
 	/** alice joins with these multispawn permissions and spawn point a at 10 64 10. */
 	private void joinWithSpawnA(String permissions) {
 		// add is always granted because the msadd below needs it; the other permissions come from
 		// the space-separated list.
-		run("join alice", "perm alice multispawn.add");
-		for (String permission : permissions.split(" ")) {
-			run("perm alice multispawn." + permission);
-		}
+		joinWith("add " + permissions);
 		// Adds a where alice stands, then moves her away so later checks can tell whether she was
 		// sent back to a.
 		run("move alice world 10 64 10", "alice /msadd a", "move alice world 0 64 0");
@@ -123,7 +129,7 @@
 		assertTrue(enable.contains("MultiSpawn version 1.0 is enabled!"));
 		assertFalse(enable.contains("Another plugin is using"));
 		// norandom sends /spawn to main spawn 1, so the check does not depend on a random pick.
-		run("join alice", "perm alice multispawn.list", "perm alice multispawn.spawn", "perm alice multispawn.norandom");
+		joinWith("list spawn norandom");
 		assertTrue(run("alice /mslist").contains("Spawns:  1\n"));
 		assertTrue(run("alice /spawn").contains("alice teleported to world 5.0 64.0 5.0"));
 		// stop runs the plug-in's onDisable, whose goodbye line is checked here.
@@ -140,7 +146,7 @@
 		// The restart proves home reached the disk; alice rejoins because players are not carried
 		// over.
 		start();
-		run("join alice", "perm alice multispawn.list");
+		joinWith("list");
 		assertTrue(run("alice /mslist").contains("Spawns:  home\n"));
 		// Added again under its name, the spawn leaves the random pick once deleted.
 		run("perm alice multispawn.add", "perm alice multispawn.delete", "perm alice multispawn.spawn", "move alice world 5 64 5");
@@ -171,6 +177,46 @@
 		assertTrue(run("alice /msdel a").contains("You cannot delete the main spawn point!"));
 		assertTrue(Files.readString(CONFIG).contains("a:"));
 		assertTrue(run("alice /msdel zzz").contains("That spawn point doesn't exist!"));
+	}
+
+	@Test
+	public void msmainKeepsTheMainSpawnAcrossARestart() throws Exception {
+		start();
+		joinWithSpawnA("setmain");
+		// b at 20 64 20 gives a random pick somewhere else to go than main spawn a.
+		run("move alice world 20 64 20", "alice /msadd b", "alice /msmain a");
+		// The restart has to read mainspawn back from the config.yml the plug-in wrote itself.
+		start();
+		joinWith("spawn norandom");
+		// alice rejoins as a first-time player and is sent to a spawn, so she is moved away before
+		// each /spawn; eight tries make it likely that a random pick would reach b once.
+		for (int i = 0; i < 8; i++) {
+			run("move alice world 0 64 0");
+			assertTrue(run("alice /spawn").contains(AT_A));
+		}
+		// Respawning without a bed takes the same main spawn for a norandom holder.
+		run("join bob", "perm bob multispawn.norandom");
+		for (int i = 0; i < 8; i++) {
+			assertTrue(run("die bob").contains("bob teleported to world 10.0 64.0 10.0"));
+		}
+	}
+
+	@Test
+	public void msdelKeepsADeletedSpawnGoneAcrossARestart() throws Exception {
+		start();
+		joinWithSpawnA("delete");
+		run("move alice world 20 64 20", "alice /msadd b", "alice /msdel b");
+		// The restart has to find only a on disk, so b is missing from the list, warps and picks.
+		start();
+		joinWith("list warp spawn");
+		assertTrue(run("alice /mslist").contains("Spawns:  a\n"));
+		assertTrue(run("alice /mswarp b").contains("That spawn point doesn't exist!"));
+		// Without norandom both /spawn and a respawn pick at random, which can only give a.
+		for (int i = 0; i < 8; i++) {
+			run("move alice world 0 64 0");
+			assertTrue(run("alice /spawn").contains(AT_A));
+			assertTrue(run("die alice").contains(AT_A));
+		}
 	}
 
 	@Test
@@ -300,7 +346,7 @@
 		// The restart loads only world, so spawn n is dropped from the list, warps and random pick
 		// while a stays.
 		start();
-		run("join alice", "perm alice multispawn.list", "perm alice multispawn.warp", "perm alice multispawn.spawn");
+		joinWith("list warp spawn");
 		assertTrue(run("alice /mslist").contains("Spawns:  a\n"));
 		assertTrue(run("alice /mswarp n").contains("That spawn point doesn't exist!"));
 		assertTrue(run("alice /spawn").contains(AT_A));
